The image grid's size total for "original photo" picks goes stale. It is only computed when an image is toggled, and only from the original-photo setting at the moment each image was picked. A user who selects a few images and then switches "original" on sees a total that stays at zero until the next tap. Callers also cannot ask for the current total, and restored selections never pick up the setting. The switch should be able to apply to images already selected, and the current total should be readable at any time.

Today `toggleSelection` is the only place that produces the size total. When an image is added, it copies `originalPhoto` into that image's `selected2` flag. When an image is removed, it clears the flag. Then it loops over `selectedItems` and sums `size` for the flagged ones. `setOriginalPhoto` only stores the boolean. The field comment says plainly that changing the setting later leaves already selected items untouched. So the flag is frozen per item at the moment of picking, and the total is recomputed only as a side effect of a toggle.

That shape breaks the most natural flow for a picker with an "original" checkbox. The user picks images first and then decides to send originals. Take two images of size 100 and 250, both picked while `originalPhoto` is false. Both carry `selected2 == false`. If the caller now calls `setOriginalPhoto(true)`, nothing else changes, and the caller has no method to get a fresh total. The only number it has is the 0 from the last toggle. Even a new toggle would not help: picking a third image of size 50 would return 50, not 400, because the first two remain unflagged.

`restoreSelection` has the same blind spot from the other side. It appends matched items without touching `selected2`, so a selection rebuilt from saved `MediaBean`s never reflects the current original-photo setting. It also returns nothing, so the caller cannot show a total after restoring.

I want three capabilities. A caller can read the size total at any time. A caller can switch the original-photo setting and have it applied to the current selection in one step. A caller can restore a selection with the setting applied. All three share the summing loop, so the first step is to lift that loop out of `toggleSelection` into a public `getSelectedSize()`. `toggleSelection` then simply returns `getSelectedSize()`. Its observable behaviour is unchanged: same flags, same notify, same sum. The example comment about 100 and 250 giving 250 moves with the loop, where it still holds word for word.

For the setting, I am not changing what `setOriginalPhoto(boolean)` does. Some caller may rely on the documented per-item semantics, where images picked while "original" was off stay uncounted. Instead I am adding an overload, `setOriginalPhoto(boolean b, boolean applyToSelected)`. It always stores the value. When `applyToSelected` is true, it writes `b` into `selected2` of every item in `selectedItems`. It returns `getSelectedSize()`, mirroring `toggleSelection`'s return so callers can update their label the same way. With the two images above, `setOriginalPhoto(true, true)` returns 350. A following `toggleSelection` of the 50-sized image returns 400. `setOriginalPhoto(false, true)` clears every flag and returns 0. Calling `setOriginalPhoto(true, false)` behaves like the old setter but still hands back the current total, here 0. A plain `isOriginalPhoto()` getter sits beside them, so a caller restoring UI state can read back what the adapter holds.

I considered changing the one-argument setter to always apply to the selection, since that is probably what most screens want. That would silently alter results for existing callers and contradict the documented contract on the field. An explicit second argument makes the choice visible at the call site. I also considered a separate method name such as "apply original to selection". But the two actions, storing the setting and optionally propagating it, belong together. An overload of the existing setter reads most naturally.

The overload does not call `notifyDataSetChanged`. Only `selected2` changes, and I expect the grid cells draw their checked state from membership in `selectedItems` rather than from `selected2`. That still has to be checked against the cell binding. If it holds, a redraw would be wasted work.

For restoring, the existing `restoreSelection(ArrayList<MediaBean>)` keeps its signature and behaviour by delegating to a new `restoreSelection(resultList, false)`. The two-argument form runs the same lookup-and-append loop. When `applyOriginalPhoto` is true, it sets each matched item's `selected2` from `originalPhoto` before appending, exactly as `toggleSelection` does for a fresh pick. It keeps the existing rule of notifying only when `selectedItems` is non-empty, and it returns `getSelectedSize()`. Its documentation repeats the conditions of the old one. `resultList` must be non-null, unmatched beans are skipped, and it belongs after `setItems`, because that call clears the selection. For instance, with `originalPhoto` true and saved beans matching items of sizes 100 and 250, the one-argument form leaves whatever flags those items had, often both false, which counts 0. The two-argument form with true returns 350.

There are a few edge cases. With an empty selection, every new entry point returns 0, because the loop never runs. `restoreSelection` already appends a matched item even if it is already in `selectedItems`. Its size would then be summed twice. That matches what the old method would later produce through `toggleSelection`'s sum, so I am not changing the duplication here. With `applyToSelected` true, the loop touches only items in `selectedItems`. Unselected items keep whatever `selected2` they had, and the next pick overwrites that anyway.

The field comment on `originalPhoto` becomes partly wrong once there is a way to propagate the value. I am rewriting it so it names both setters and what each does to items that are already selected. The javadoc of the old `restoreSelection` stays accurate, since it still leaves `selected2` alone. The new overload documents its difference.

A test should pin down several things. First, `toggleSelection` still returns the same totals as before in a mixed sequence: pick with original off, turn it on with the one-argument setter, pick another. Second, `setOriginalPhoto(true, true)` after picks made with it off returns the full sum and flips every selected item's flag. Third, `setOriginalPhoto(false, true)` returns 0. Fourth, `getSelectedSize()` equals the last value any of these methods returned. Fifth, `restoreSelection(list, true)` with original on counts the restored items, while the one-argument form leaves their flags as they were.

@@ -46,8 +46,9 @@
     private boolean showCamera = true;
     private boolean selectMode = true;
     /**
-     * Copied into selected2 of each item as it is selected; changing it later leaves items that
-     * are already selected untouched.
+     * Copied into selected2 of each item as it is selected. Changing it later through
+     * setOriginalPhoto(boolean) leaves items that are already selected untouched, while
+     * setOriginalPhoto(boolean, true) also rewrites selected2 of every item already selected.
      */
     private boolean originalPhoto;
     private final int itemSize;//图片的宽高
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Sets originalPhoto and, when applyToSelected is true, copies it into selected2 of every item
+     * already selected, so that switching original photos on after picking counts those picks too.
+     * Returns the size total of the selection afterwards, as toggleSelection does.
+     */
+    public long setOriginalPhoto(boolean b, boolean applyToSelected) {
+        originalPhoto = b;
+        if (applyToSelected) {
+            for (ImageItem data :
+                    selectedItems) {
+                data.selected2 = b;
+            }
+        }
+        return getSelectedSize();
+    }
+
+    public boolean isOriginalPhoto() {
+        return originalPhoto;
+    }
+
+    /**
      * 选择某个图片，改变选择状态
      */
     public long toggleSelection(ImageItem image) {
@@ -104,9 +125,18 @@
             selectedItems.add(image);
         }
         notifyDataSetChanged();
-        // Sums size over the selected items whose selected2 is set. For example, two selected
-        // items of size 100 and 250 with only the second flagged give 250, and an empty selection
-        // gives 0.
+        return getSelectedSize();
+    }
+
+    public List<ImageItem> getSelected() {
+        return selectedItems;
+    }
+
+    /**
+     * Sums size over the selected items whose selected2 is set. For example, two selected items of
+     * size 100 and 250 with only the second flagged give 250, and an empty selection gives 0.
+     */
+    public long getSelectedSize() {
         long sizeCount = 0;
         for (ImageItem data :
                 selectedItems) {
@@ -115,10 +145,6 @@
             }
         }
         return sizeCount;
-    }
-
-    public List<ImageItem> getSelected() {
-        return selectedItems;
     }
 
     public List<? extends MediaItem> getItems2() {
@@ -161,11 +187,24 @@
      * flag. Call this after setItems, because setItems clears the selection.
      */
     public void restoreSelection(ArrayList<MediaBean> resultList) {
+        restoreSelection(resultList, false);
+    }
+
+    /**
+     * Same as restoreSelection(ArrayList), but when applyOriginalPhoto is true each restored item
+     * also gets selected2 set from originalPhoto, as if it had just been picked through
+     * toggleSelection. resultList must not be null, and this belongs after setItems as well.
+     * Returns the size total of the selection afterwards.
+     */
+    public long restoreSelection(ArrayList<MediaBean> resultList, boolean applyOriginalPhoto) {
         ImageItem image;
         for (MediaBean bean :
                 resultList) {
             image = findImageByPath(bean.getPath());
             if (image != null) {
+                if (applyOriginalPhoto) {
+                    image.selected2 = originalPhoto;
+                }
                 selectedItems.add(image);
             }
         }
@@ -173,6 +212,7 @@
         if (selectedItems.size() > 0) {
             notifyDataSetChanged();
         }
+        return getSelectedSize();
     }
 
     /**
